The wins screen gives the student no feedback when there is nothing to show. If the server returns an empty list, or the request fails because the connection drops or the server errors, the loading dialog closes and the student is left looking at a blank list. A failure only goes to the log. Nothing tells the student what happened, and the only way to try again is to leave the screen and come back. The screen should say plainly when a category has no wins yet. When loading fails, it should let the student retry on the spot.

Today the activity builds one URL from the "mywin" category and the student number, shows a progress dialog, and sends a single Volley JSON array request. On success, onResponse copies each element's "EventDesc" and "Winposition" into a WinnerEntry, appends it to winlist, notifies the adapter and dismisses the dialog. On failure, onErrorResponse writes error.toString() to the log under "Volley" and dismisses the dialog. Either way, the screen ends as the RecyclerView showing whatever winlist holds. After an error, or after an empty array, winlist holds nothing.

That is the gap. Two quite different situations look exactly alike to the student: "you have no wins in this category" and "we could not reach the server". Both produce an empty list with no text. The failure case is worse, because the student cannot recover without navigating away. The backevent handler starts studentHome again rather than finishing, so even getting out and back in stacks activities. For a screen whose whole job is to fetch and show one list, saying nothing in both cases is the obvious weakness to fix.

I want two behaviours. After a successful response that leaves winlist empty, a short message should say that no wins are recorded for this category yet. After an error, a dialog should say the wins could not be loaded and offer a retry that runs the same request again. The retry should be an explicit choice with a cancel option, not an automatic loop. Volley already has its own retry policy per request. Blindly re-issuing on every error would hammer the server when it is down and keep showing progress dialogs.

For the empty case I use a Toast rather than an empty-state view. The layout's only known view is the RecyclerView, and I do not want this change to depend on new layout resources. A Toast needs only the android.widget.Toast import and carries the message fine. The message names the category, so the category must outlive onCreate. The local variable becomes a field. The existing comment says the category goes as-is into the title and the URL, and it will now also appear in the messages, so I update that comment. The string is still used unchanged, so a missing extra still shows "null" wherever it appears, exactly as the title already does.

For the error case I use an AlertDialog from the support library. That keeps the same AppCompat family the activity already extends, and it needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. The dialog is not cancelable by tapping outside, so the student makes a clear choice. "Retry" dismisses it and calls getData again. "Cancel" just dismisses it and leaves the empty list, which is today's outcome.

Retry exposes another awkwardness. getData creates a fresh RequestQueue with Volley.newRequestQueue(this) on every call. With a single call per activity this is merely wasteful. With retries, each attempt would start another queue and its dispatcher threads, none of which are ever stopped. So I create the queue once, in onCreate just before the first getData, and keep it in a field. getData then only adds the request to it. The onCreate order matters: the queue must exist before getData runs, so the assignment sits directly above that call. I also make it the activity's own queue rather than the application context's, which matches how it is built today.

There is a lifecycle edge. The error listener can fire after the student has already left the screen, for example after pressing back while the request is still timing out. Showing an AlertDialog for a finishing activity risks a window-token failure. So the helper that shows the dialog returns early when isFinishing() is true. The Toast does not have that problem, because it does not attach to the activity's window in the same way.

Let me trace two inputs. Say the category is "Sports" and the server answers with an empty JSON array. Today the loop runs zero times, the adapter is notified, the dialog is dismissed, and the student sees a blank screen. With the change, the same steps happen, then winlist.isEmpty() is true, and a long Toast reads "No wins recorded for Sports yet". Now say the request times out. Today onErrorResponse logs the VolleyError, dismisses the progress dialog, and the screen stays blank. With the change, it logs the same entry, dismisses the progress dialog, and then shows "Could not load wins" with a message naming Sports and two buttons. Tapping Retry shows a new "Loading..." progress dialog and sends the same URL through the same queue.

One subtlety in the success path: if every element fails to parse, the existing catch block prints the stack trace for each element. The loop ends with winlist empty, so the student sees the "no wins recorded" message. That message is a bit generous, since the server did send something. But the list is truly empty from the student's point of view, and changing how parse errors are handled is outside this feature, so I leave that catch as it is. A retry does not need to clear winlist first. Retry is only offered from the error listener, and Volley calls only one of the two listeners per request, so the list is still empty when a retry starts.

Nothing visible to callers changes. studentHome still starts the activity with an intent carrying "mywin". The test that opens the activity from the home screen still gets a ViewWins instance. The URL, the shared preference key and the split on commas are untouched, and so is the server protocol. backevent keeps its current behaviour. The log line on error keeps its tag and text.

A test should check three things. First, an empty array response leaves zero items in the adapter and shows a Toast mentioning the category. Second, an error response shows an AlertDialog whose positive button issues a second request to the same URL. Third, a successful response with entries shows neither the Toast nor the dialog. It is also worth checking that the error path does not show the dialog once the activity is finishing.

@@ -9,15 +9,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +43,8 @@
     private List<WinnerEntry> winlist;
     SharedPreferences pref;
     private String url;
+    private String category;
+    private RequestQueue requestQueue;
     String stud;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // getExtras returns null when the intent carries no extras, and this line then throws. The
-        // category string goes as-is into both the title and the URL.
-        String category= bundle.getString("mywin");
+        // category string goes as-is into the title, the URL and the empty or error messages.
+        category= bundle.getString("mywin");
         setTitle(" Greenfield School - " + category);
         pref = this.getSharedPreferences("mypref",Context.MODE_PRIVATE);
         // The stored "Name" value is split on commas and its third field is taken, e.g. "a,b,1234"
@@ -70,6 +75,9 @@
         wList.setLayoutManager(linearLayoutManager);
         wList.addItemDecoration(dividerItemDecoration);
         wList.setAdapter(adapter);
+        // One queue for the activity, so a retry after a failed load reuses it instead of starting
+        // another set of network threads.
+        requestQueue = Volley.newRequestQueue(this);
         getData();
     }
     private void getData(){
@@ -103,21 +111,52 @@
                         // so that it renders the list view with updated data
                         adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
+                        // An empty list after a successful load means no wins yet, not a failure.
+                        if (winlist.isEmpty()) {
+                            Toast.makeText(ViewWins.this, "No wins recorded for " + category + " yet", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list stays empty and only a log entry is
-                // written.
+                // On a network or server error the list stays empty; the error is logged and the
+                // student is offered another attempt.
                 Log.e("Volley", error.toString());
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
 
-        // Adding Volley request to the queue
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Adding Volley request to the activity's queue
         requestQueue.add(req);
+    }
+    /**
+     * Tells the student the wins could not be loaded and lets them try again or keep the empty
+     * list. Nothing is shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewWins.this)
+                .setTitle("Could not load wins")
+                .setMessage("The wins for " + category + " could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Starts studentHome as a new activity instead of finishing this one.
